A result callback does not always have its answer read as the type its class declares. When a generic callback subclass wraps its type parameter in another type, lists its parameters in another order, or fixes the answer type itself, the answer is read as the subclass's first type argument. A reusable callback for a service result holding a list of items therefore gets a single item's type. Such callbacks should receive the answer type they declare. Callbacks that name their type directly, and the service result fallback, must keep working as now. Type parameters used as array elements can stay unsupported.

The answer type of a callback is found by walking up from its runtime class. At the first parameterized superclass whose raw type is ResultCallback or a subclass of it, getResponseType takes actual type argument number 0 and returns it if it is a class or a parameterized type. That is right when the superclass is ResultCallback itself, because its only argument is the answer type. For any other class on the way, argument 0 is merely the first parameter of that class, and nothing ties it to what the class passes on to ResultCallback.

Take a class PageCallback<T> that extends ResultCallback<ServiceResult<List<T>>>, created as new PageCallback<User>() {}. The walk starts at the anonymous class, sees PageCallback<User>, finds that it is assignable to ResultCallback and returns User. The next step, which holds the real answer type, is never reached. Gson is then probably asked to read a whole service result as one User, which gives an object with empty fields or a parse failure. Likewise KeyedCallback<K, T> extending ResultCallback<T>, created as new KeyedCallback<String, User>() {}, yields String today although its onResponse takes a User.

The cause is stopping early, so the walk has to go all the way to ResultCallback and remember what each type variable stands for. At every parameterized superclass I pair its type parameters with the actual arguments, after replacing any variables already known from the classes below. When the walk arrives at ResultCallback, its own parameter is in the map. For PageCallback<User>, the first step records T of PageCallback as User, and the second records T of ResultCallback as ServiceResult<List<User>>. For KeyedCallback<String, User>, the second step looks up its T and records User.

A smaller change would be to skip ahead to the superclass whose raw type is exactly ResultCallback and take its argument. That alone breaks the case the existing comment promises: for a Foo<User> whose class extends ResultCallback<T>, the argument there is a bare type variable, and the result would drop to ServiceResult. Without carrying the bindings upward, one case is fixed at the expense of another. Taking the last type argument in place of the first is only a different guess.

Replacing variables has to reach inside parameterized types, since List<T> sits within ServiceResult<List<T>>. A small recursive helper does this and builds the replaced type with Gson's TypeToken.getParameterized, so I need no hand-written ParameterizedType. It builds a new type only if some argument really changed. Existing callers mostly create anonymous callbacks that name the type directly, such as ResultCallback<ServiceResult<RoomInfo>>, and for these the very same type object comes back as before. The Gson version in use should be checked for getParameterized, which arrived in 2.8.0.

The fallback stays. If a generic subclass is created without an anonymous body, its variable has no binding, the lookup ends in a type variable, and ServiceResult is returned as today. A raw superclass leaves no entry at all, so the lookup gives null and ends in the same place. The loop can stop on ResultCallback alone, because every runtime class of a callback descends from it.

One limit remains on purpose. If a subclass declares ResultCallback<T[]>, the argument is a generic array type, which the helper leaves alone, so the result is ServiceResult where it used to be the element type. Neither suits an array answer, and ResultCallback<User[]> written directly is an ordinary class and keeps working. Wildcard arguments containing a variable are also passed through untouched.

Tests should pin the type returned for a direct ResultCallback<String>, for a plain Foo<User>, for the wrapped list and for the two-parameter callback. I would add a subclass with a type parameter of its own that extends ResultCallback<ConfigData>: with User as its argument it gives User today and must give ConfigData. A two-level chain of generic subclasses shows that bindings travel more than one step, and a generic subclass created without a body must still give ServiceResult.

@@ -15,16 +15,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.util.util.ConfigData;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -216,6 +219,27 @@
         return Object.class;
     }
 
+    /** The type with each type variable that has an entry in bound replaced by its value. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            if (changed) {
+                return TypeToken.getParameterized(p.getRawType(), args).getType();
+            }
+        }
+        return type;
+    }
+
     private void deliverError(final ResultCallback<?> callback, final Exception e) {
         Log.w(TAG, "request failed", e);
         if (callback != null) {
@@ -370,29 +394,27 @@
 
         /** The T this callback's class names, read from its generic superclass. */
         Type getResponseType() {
-            // Walks up from the runtime class to the first generic superclass that is a
-            // ResultCallback type and takes its first type argument. For new
-            // ResultCallback<String>() {} that is String. For an anonymous subclass of a generic
-            // Foo<User> that extends ResultCallback<T>, it is User.
+            // Walks up from the runtime class to ResultCallback and notes what each type variable
+            // on the way stands for. For new ResultCallback<String>() {} the answer is String. For
+            // an anonymous subclass of a generic Foo<User> it is User if Foo<T> extends
+            // ResultCallback<T>, and List<User> if Foo<T> extends ResultCallback<List<T>>.
+            Map<TypeVariable<?>, Type> bound = new HashMap<>();
             Class<?> c = getClass();
-            while (c != null && c != Object.class) {
+            while (c != ResultCallback.class) {
                 Type sup = c.getGenericSuperclass();
+                c = c.getSuperclass();
                 if (sup instanceof ParameterizedType) {
-                    Type raw = ((ParameterizedType) sup).getRawType();
-                    if (raw instanceof Class && ResultCallback.class.isAssignableFrom((Class<?>) raw)) {
-                        Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                        if (arg instanceof Class || arg instanceof ParameterizedType) {
-                            return arg;
-                        }
-                        // Any other argument ends the search and falls back to ServiceResult. A
-                        // type variable is one example, as when a generic subclass is created
-                        // without an anonymous body.
-                        break;
+                    Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                    TypeVariable<?>[] vars = c.getTypeParameters();
+                    for (int i = 0; i < vars.length; i++) {
+                        bound.put(vars[i], substitute(args[i], bound));
                     }
                 }
-                c = c.getSuperclass();
-            }
-            return ServiceResult.class;
+            }
+            Type answer = bound.get(ResultCallback.class.getTypeParameters()[0]);
+            // Anything else falls back to ServiceResult. A type variable is one example, as when
+            // a generic subclass is created without an anonymous body.
+            return answer instanceof Class || answer instanceof ParameterizedType ? answer : ServiceResult.class;
         }
     }
 
